When someone confirms a multi-select in the partner filter, each option in the chosen list is checked by scanning the picks from the start. The work therefore grows with options times picks, and a "select nearly everything" choice on a long list, such as districts, is the worst case. The same scan is also written out five times, differing only in which field is compared. Matching should stay cheap for large selections and follow one shared rule. The resulting selections must not change: same order, same id or value match per dialog type, unknown picks dropped.

Each of the five dialog types takes its list out of state and, if that list is not null, filters it with a nested selected.any. For every option, the code walks the picks from the first one until something matches or the picks run out. An option that was not picked always pays for the full walk, and an option picked late pays for nearly all of it. That makes the cost the product of the two sizes, although the question asked is only whether a key is among the picked keys.

The comment above the agent branch gives a handy example: agent ids [1,2,3] with picks [3,1,9]. Today agent 1 is compared with 3 and then 1, agent 2 with 3, 1 and 9, and agent 3 with 3 alone. That is six comparisons, and the result is [1,3]. With the picked keys collected first into a hash set holding 3, 1 and 9, each agent needs one lookup: 1 is present, 2 is absent, 3 is present. The result is again [1,3], in the order of the state list.

At that size nobody cares, but the growth matters. Take 500 districts where all 500 are picked in list order. The nth district needs n comparisons, so the present lines make 125,250 of them. Building the set costs 500 insertions and the filter then costs 500 lookups. I don't know how long these lists get in practice, so I treat this as removing a bad growth curve and not as curing a measured slowdown.

The second awkwardness is the repetition. The five filters have the same shape and differ only in the keys: agents and districts compare id with id, internal ids compare the pick's id with the option itself, external ids compare the pick's value with the option itself, and phone numbers compare the pick's value with phoneNumber. Swapping in a set five times by hand would fix the cost but double the boilerplate. I prefer one private helper, narrowTo, that takes the two key selectors. Each branch then states just the thing that is particular to it, and the named arguments pickKey and entryKey keep the two sides from being confused.

I considered keeping two sets as properties of the class, one of ids and one of values. That would build a set a given dialog type never uses, or need laziness to avoid it, and it would move the reading of selected away from the moment the filter runs. PartnerFilterViewModel passes this object to intent as the transformer, with type and selected as its arguments, so the body probably runs somewhat after construction. Building the set inside the helper means selected is still read when the matching happens. Another option, indexing the state list by key and looking up each pick, would return pick order and would need special care for options sharing a key, so I reject it.

The edge cases come out the same. Empty picks give an empty set, so every option fails the lookup and the selection becomes an empty list, as any on an empty list gives today. Pick 9, absent from the agents, sits in the set and is never asked for. A repeated pick collapses in the set and cannot duplicate an option, because the filter still visits each option once. Two options with the same key are both kept. If a key can be null, HashSet accepts null, so a null pick key still matches a null option key, just as == does.

One assumption changes: a hash lookup relies on hashCode agreeing with equals, where == needs equals only. The keys are ids, phone numbers and dropdown values, which are probably plain integers and strings, so this holds. The declarations of DropDownValue and the response types are still worth a quick check. The helper's key type is generic and is inferred from both selectors, so a nullable key on one side and a non-null key on the other settle on the nullable type.

What surrounds the matching stays put. The null checks still decide whether anything is reduced, each branch hands its result to the same reduce call as before, and the local names are unchanged. The comments about list order, direct comparison of external ids and id matching for internal ids remain true, so they need no rewording.

A test should pin the results, not the speed. For agents, ids [1,2,3] with picks [3,1,9] must select 1 and 3 in that order, and empty picks must select nothing. One case per dialog type should use picks whose id and value point at different options, so that choosing the wrong key selector fails visibly. A repeated pick is a cheap extra case.

@@ -25,11 +25,10 @@
                 if (agents != null) {
                     // The result keeps the state list's order, not the pick order. Agent ids
                     // [1,2,3] with picks [3,1,9] give [1,3], and empty picks give an empty list.
-                    val agent = agents.filter { response ->
-                        selected.any {
-                            it.id == response.id
-                        }
-                    }
+                    val agent = agents.narrowTo(
+                        pickKey = { it.id },
+                        entryKey = { it.id }
+                    )
                     syntax.reduce(PartnerFilterViewModelUpdateFilterMultiSelectedClosure1x2x1(agent))
                 }
             }
@@ -39,9 +38,10 @@
                 if (externalIds != null) {
                     // Each external id is compared directly with the dropdown value, unlike the id
                     // match used for agents.
-                    val externalId = externalIds.filter { externalId ->
-                        selected.any { it.value == externalId }
-                    }
+                    val externalId = externalIds.narrowTo(
+                        pickKey = { it.value },
+                        entryKey = { it }
+                    )
                     syntax.reduce(PartnerFilterViewModelUpdateFilterMultiSelectedClosure1x4x1(externalId))
                 }
             }
@@ -49,9 +49,10 @@
             PartnerFilterDialogType.MultiSelect.PicPhoneNumber -> {
                 val picPhoneNumbers = syntax.state.picPhoneNumbers
                 if (picPhoneNumbers != null) {
-                    val picPhoneNumber = picPhoneNumbers.filter { response ->
-                        selected.any { it.value == response.phoneNumber }
-                    }
+                    val picPhoneNumber = picPhoneNumbers.narrowTo(
+                        pickKey = { it.value },
+                        entryKey = { it.phoneNumber }
+                    )
                     syntax.reduce(PartnerFilterViewModelUpdateFilterMultiSelectedClosure1x6x1(picPhoneNumber))
                 }
             }
@@ -61,9 +62,10 @@
                 if (internalIds != null) {
                     // Internal ids are compared with each dropdown entry's id rather than its
                     // value.
-                    val internalId = internalIds.filter { internalId ->
-                        selected.any { it.id == internalId }
-                    }
+                    val internalId = internalIds.narrowTo(
+                        pickKey = { it.id },
+                        entryKey = { it }
+                    )
                     syntax.reduce { state.copy(selectedInternalId = internalId) }
                 }
             }
@@ -71,12 +73,28 @@
             PartnerFilterDialogType.MultiSelect.Districts -> {
                 val districts = syntax.state.districts
                 if (districts != null) {
-                    val district = districts.filter { response ->
-                        selected.any { it.id == response.id }
-                    }
+                    val district = districts.narrowTo(
+                        pickKey = { it.id },
+                        entryKey = { it.id }
+                    )
                     syntax.reduce(PartnerFilterViewModelUpdateFilterMultiSelectedClosure1x10x1(district))
                 }
             }
         }
     }
+
+    /**
+     * Keeps the entries of this list whose [entryKey] equals the [pickKey] of at least one pick.
+     * The list's own order is kept, and picks without a matching entry are ignored.
+     *
+     * The picked keys are collected into a set first, so the cost grows with the sum of both
+     * sizes and not with their product.
+     */
+    private fun <T, K> List<T>.narrowTo(
+        pickKey: (DropDownValue) -> K,
+        entryKey: (T) -> K
+    ): List<T> {
+        val pickedKeys = selected.mapTo(HashSet<K>()) { pickKey(it) }
+        return filter { entryKey(it) in pickedKeys }
+    }
 }
